On the order confirmation list, each shop's row draws every product line it holds. A shop with a dozen products becomes a very tall row, and the buyer has to scroll past all of it to get to the item count and the total. Show only the first three product lines when a shop has more than that. The item count line should then say how many lines are left out, and tapping it should show them all or shorten the list again. Counts and totals must still cover every product, and shops with three lines or fewer should look as they do today.

Binding a shop row empties ll_pro_content_list and then walks bean.getShopList() from start to end. For each entry it inflates item_product_item, looks up the image and four text views, and adds the result to the row. Nothing limits how many entries are drawn, so the height of the row follows directly from the number of product lines the shop has in the order.

That is harmless for one or two lines. For a cart with a dozen lines from one shop, the product block probably fills more than a screen, and the count line and total most likely sit beneath it. The buyer has already picked these products, so on this screen the list is a reminder, while the count and the total are what needs checking. The cost is also repeated, because every rebind inflates all of those views again.

The loop does two jobs at once. It draws the products, and it feeds the running figures: the comment right after the drawing code says that the subtotal sums price times count and that _temp counts the items. This decides the shape of the solution. I cannot simply stop the loop after three entries, because the count and the money would then silently leave out whatever is not drawn. The loop has to visit every entry, and only the drawing may depend on the position.

So I keep the loop over the whole list and put a condition on the drawing alone. Before the loop I work out shownCount, the number of entries this shop should draw, and an entry gets a view only when its index is below that number. The inflating and filling of one product moves into its own method, addProductView, which leaves the loop body short enough to see that the sums lie outside the condition. The view is built as it is now, with the same layout, the same parent and the same texts.

The other obvious route is to inflate everything and set the surplus views to GONE. It looks the same to the buyer, but it keeps all the inflation work and the image loading for products nobody is looking at. Since the container is emptied and refilled on each bind anyway, not creating the views is both simpler and cheaper, and there is no per-view visibility to keep in step.

The buyer needs a way to get at the rest, and I would rather not touch the layout for it. The row already has tv_pro_num, which reads "共计" plus the item count plus "件商品". It is the natural place to say that something is left out, so I append a short hint there and make the line tappable. The hint counts product lines with 款, whereas the existing text counts items with 件, and the two numbers usually differ when a line has a quantity above one.

Take a shop with five product lines whose quantities are 2, 1, 1, 3 and 1. Today the row draws five product views and the count line says "共计8件商品". With the new lines it draws the first three views and says "共计8件商品（展开其余2款）". After a tap all five views are there and the line says "共计8件商品（收起）"; another tap goes back to three. The 8 never changes, because the loop still passes through all five entries.

A shop with two lines, say 2 at 12.5 and 1 at 30, gives a product subtotal of 55.0 and 3 items. Its shown count is the smaller of 2 and 3, so both lines are drawn, and since 2 is not above the limit the text stays "共计3件商品" with no hint. Exactly three lines behaves the same way. Four lines is the first case that folds, and it leaves out one.

Which shops are unfolded has to live in the adapter and not in the holder. Holders are recycled, as the comment above removeAllViews already warns, so a flag on the holder would travel to another shop. I keep a set of data indexes, the same key that descMap uses for messages. A shop missing from the set is folded, which gives the right default without filling anything in. A choice the buyer makes on another row and the redraw after it do not disturb the set.

Because the keys are positions in data, they mean nothing once the shops are replaced. The confirmation activity hands the shops over through fill, and that method already clears postInfos and descMap for the same reason, so the set is cleared beside them. Without that, a second call with a different list could open an unrelated shop just because it sits at an index the buyer had unfolded earlier. The comment on fill should say that the lists fold again, since a caller that refills will notice it.

Recycling matters for the tap as well. If a holder showed a long shop and is then bound to a short one, its old listener would still be attached and would toggle the wrong index. The short branch therefore sets the listener to null. That alone is not enough: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards, and in that order. The line then goes back to being plain text, as it is now.

On a tap I flip the index in the set and call notifyDataSetChanged, as fill does at the end of its own work. notifyItemChanged for the one row would be narrower, but by default it brings a change animation that may swap in a second holder while the buyer has a message box focused in the same row. Redrawing is no new kind of event for this list, so I prefer the plain way. One rough edge remains: folding a very tall row may leave the list scrolled to a later shop, which I accept for now.

The limit is a private constant and not a setter. The activity creates the adapter with only a context and passes shops and mode to fill, and neither call needs to change. No one has a reason yet to ask for another number, and a constant can become a setting later without breaking anything. Three is a judgement: it keeps ordinary orders untouched and still shows enough of a long one to recognise it.

A test should bind shops with three, four and five lines and check the number of children in ll_pro_content_list, the count text and the total, both folded and unfolded, with the total identical in the two states. It should also bind a holder to a long shop and then to a short one and assert that tv_pro_num is no longer clickable. Finally it should unfold a shop, call fill again and expect three views. The activity's use of getTatolPrice for the order total should be checked once in the same run, with a shop folded.

@@ -6,7 +6,9 @@
  * in cart mode (type 2), postInfos by shop index. Shipping and coupon choices are made elsewhere:
  * tapping a row posts a ChoicePostTypeInfo or ChoiceCoupon on the bus, and its callback writes the
  * choice back into postInfos, postType or the coupon maps, then redraws. Typed messages collect in
- * descMap, and getPostInfos and getTatolPrice read the gathered state.
+ * descMap, and getPostInfos and getTatolPrice read the gathered state. A shop with many products
+ * shows only the first few until its item count line is tapped; counts and totals always cover all
+ * of them.
  */
 package com.meltazo.lblcus.module.product.co.adapter;
 
@@ -43,8 +45,10 @@
 import com.meltazo.lblcus.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderConfirmAdapter extends RecyclerView.Adapter<OrderConfirmAdapter.OrderConfirmHolder> {
 
@@ -115,6 +119,15 @@
      * Message text per shop, keyed by data index.
      */
     private final Map<Integer, String> descMap = new ArrayMap<>();
+    /**
+     * The most product lines a folded shop row draws.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    /**
+     * Data indexes of the shops whose whole product list is drawn. A shop that is not in here is
+     * folded and draws at most FOLDED_PRODUCT_COUNT products.
+     */
+    private final Set<Integer> unfoldedShops = new HashSet<>();
     private Context context;
     private String dec = "";
 
@@ -165,14 +178,16 @@
     public double tatolPrice;
 
     /**
-     * Replaces the shops and the mode, and clears messages and the total. postInfos is rebuilt
-     * with every shop starting at shipping type 0, but only when type is 2.
+     * Replaces the shops and the mode, clears messages and the total, and folds every product list
+     * again. postInfos is rebuilt with every shop starting at shipping type 0, but only when type
+     * is 2.
      */
     public void fill(List<ShoppingCartBean.BusinessShopCartListBean> data, int type) {
         this.data = data;
         this.type = type;
         postInfos.clear();
         descMap.clear();
+        unfoldedShops.clear();
         tatolPrice = 0;
         if (type == 2) {
             for (int i = 0; i < data.size(); i++) {
@@ -344,24 +359,14 @@
             // Product views are rebuilt on every bind, because a recycled holder may still show
             // another shop's products.
             holder.ll_pro_content_list.removeAllViews();
+            int shownCount = getShownCount(finalPosition);
+            // The loop visits every product, because the folded ones still belong to the count and
+            // the subtotal. Only the drawing stops at shownCount.
             for (int i = 0; i < bean.getShopList().size(); i++) {
                 ShoppingCartBean.BusinessShopCartListBean.ShopListBean _product = bean.getShopList().get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_product_item, holder.ll_pro_content_list, false);
-
-                CBSimpleDraweeView sdv_product_imag = ((CBSimpleDraweeView) view.findViewById(R.id.sdv_product_imag));
-                TextView tv_pro_title = ((TextView) view.findViewById(R.id.tv_pro_title));
-                TextView tv_size_name = ((TextView) view.findViewById(R.id.tv_size_name));
-                TextView tv_pro_price = ((TextView) view.findViewById(R.id.tv_pro_price));
-                TextView tv_pro_num = ((TextView) view.findViewById(R.id.tv_pro_num));
-
-                holder.ll_pro_content_list.addView(view);
-
-                sdv_product_imag.setImageURI(Uri.parse(_product.getProductPic()));
-
-                tv_pro_title.setText(_product.getProductTitle());
-                tv_size_name.setText(_product.getSkuName());
-                tv_pro_price.setText("￥" + _product.getPrice());
-                tv_pro_num.setText("x" + _product.getProductCount());
+                if (i < shownCount) {
+                    addProductView(holder.ll_pro_content_list, _product);
+                }
 
                 // The subtotal sums price times count over the products. For example, 2 × 12.5
                 // plus 1 × 30 gives 55.0, and _temp counts the items, 3 in that case.
@@ -432,7 +437,25 @@
             }
             totalPrice -= bean.getActivePrice();
 
-            holder.tv_pro_num.setText("共计" + _temp + "件商品");
+            // A long product list gets a hint after the item count, and a tap on that line folds or
+            // unfolds the list. The hint counts product lines, not items.
+            int lineCount = bean.getShopList().size();
+            if (lineCount > FOLDED_PRODUCT_COUNT) {
+                String hint = shownCount < lineCount ? "（展开其余" + (lineCount - shownCount) + "款）" : "（收起）";
+                holder.tv_pro_num.setText("共计" + _temp + "件商品" + hint);
+                holder.tv_pro_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(finalPosition);
+                    }
+                });
+            } else {
+                holder.tv_pro_num.setText("共计" + _temp + "件商品");
+                // A recycled holder may carry another shop's listener. Setting a listener, even
+                // null, makes the view clickable, so that is switched off afterwards.
+                holder.tv_pro_num.setOnClickListener(null);
+                holder.tv_pro_num.setClickable(false);
+            }
             // The shown total never drops below 0: if the coupon and discount exceed the subtotal,
             // the row shows 0.
             if (totalPrice < 0) {
@@ -491,6 +514,47 @@
         // One extra row is counted for the head, so an empty shop list still shows the address
         // row.
         return data.size() + 1;
+    }
+
+    /**
+     * How many product lines the shop at this data index draws: all of them when it is unfolded,
+     * otherwise at most FOLDED_PRODUCT_COUNT.
+     */
+    private int getShownCount(int index) {
+        int count = data.get(index).getShopList().size();
+        return unfoldedShops.contains(index) ? count : Math.min(count, FOLDED_PRODUCT_COUNT);
+    }
+
+    /**
+     * Unfolds the shop at this data index, or folds it if it is unfolded, and redraws the list.
+     */
+    private void toggleFold(int index) {
+        if (!unfoldedShops.remove(index)) {
+            unfoldedShops.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one product line, adds it to the shop's product list and fills it.
+     */
+    private void addProductView(LinearLayout parent, ShoppingCartBean.BusinessShopCartListBean.ShopListBean product) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_product_item, parent, false);
+
+        CBSimpleDraweeView sdv_product_imag = ((CBSimpleDraweeView) view.findViewById(R.id.sdv_product_imag));
+        TextView tv_pro_title = ((TextView) view.findViewById(R.id.tv_pro_title));
+        TextView tv_size_name = ((TextView) view.findViewById(R.id.tv_size_name));
+        TextView tv_pro_price = ((TextView) view.findViewById(R.id.tv_pro_price));
+        TextView tv_pro_num = ((TextView) view.findViewById(R.id.tv_pro_num));
+
+        parent.addView(view);
+
+        sdv_product_imag.setImageURI(Uri.parse(product.getProductPic()));
+
+        tv_pro_title.setText(product.getProductTitle());
+        tv_size_name.setText(product.getSkuName());
+        tv_pro_price.setText("￥" + product.getPrice());
+        tv_pro_num.setText("x" + product.getProductCount());
     }
 
     public int getPostType() {
